Saving or deleting country base info handles only one record per request. When a save carries several rows, only the first reaches the service; when a delete repeats COUNTRY_CODE, only one code is used. Either way the client is answered "Y", so the rest are lost silently. Every submitted record should be processed in order, stopping at the first failure. Replies to multi-record requests should additionally carry totalCount, doneCount and countryCodes (comma separated, completed records only), so a client knows where a failed batch stopped. Single-record requests must keep exactly the reply they get today.

The save path receives an array, infoValues, and checks that it has at least one element. It then calls saveCountryBaseInfo with infoValues[0] and opType, and nothing looks at infoValues[1] or beyond. Since retVal starts as "Y" and only an exception turns it to "N", a request with three rows gets the same success answer as a request with one. The data type already admits several records, so the single index is a gap rather than a deliberate limit that the client is told about.

The delete path has the same shape. It reads COUNTRY_CODE through HttpUtil.getAsString, which yields one String, and makes one delCountryBaseInfo call. A client that repeats the parameter for each selected record has only one of them deleted, probably the first, and again sees "Y". I want to treat both methods as one problem: a request may name several records, and the answer must not claim success for records that were never touched.

The simplest cure would be to refuse requests with more than one record. That is honest, but it pushes the loop onto the client and turns requests that currently get "Y" into failures. The service interface already works one record at a time, so looping over it in the action gives the wanted behaviour with no change to the service. A batch method on IChannelCountrySV might be tidier in the long run, but it would involve the interface and its implementation, and the action can do the job with the calls it already makes.

The harder question is what happens when one record fails. I can either carry on with the remaining ones or stop. I choose to stop at the first exception, because the existing catch block already turns one exception into one retVal and one retMsg. Carrying on would require a list of messages and a rule for a mixed result. Stopping keeps "N" and the exception text meaning what they mean now, and the order of the rows tells the client which one failed.

Stopping has a consequence I have to be open about. Each service call is probably its own transaction, so records handled before the failure are most likely already stored; that still has to be checked against how the service is configured. The action cannot undo them, and it should not pretend to. If the client resubmits the whole batch after a failure, it may create some records twice or delete codes that are already gone. That is why the reply must state the progress, and why a plain loop without extra reply properties is not enough.

So for a request with more than one record I add three properties: totalCount, doneCount and countryCodes. The doneCount value rises only after a service call returns, so the record that throws is not counted, and with a sequential loop the failing record is always the one right after the counted ones. The countryCodes value joins the codes of the completed records with commas. When the service gives back null for a record, its place in the list stays empty, so positions still line up with the submitted rows.

The existing countryCode property needs care. Today it holds the code of the first row, and only when that code is not empty. I keep precisely that rule: inside the loop it is set only for index 0, under the same StringUtils.emptyString test. Setting it there rather than after the loop means a batch whose second row fails still reports the first row's code, which is right because that row has been saved. Letting the last code win instead would quietly change what an existing client reads.

Take a save with two rows where the service returns "C1" for the first and would return "C2" for the second. Under the present lines only the first call happens, and the reply has countryCode "C1" and retVal "Y". Under the new lines both calls happen, and the reply has countryCode "C1", totalCount "2", doneCount "2", countryCodes "C1,C2" and retVal "Y". If the second call throws with the message "bad row", the new reply has retVal "N", retMsg "bad row", totalCount "2", doneCount "1" and countryCodes "C1". At present that second row is never tried and the client hears "Y".

For delete, take a request with COUNTRY_CODE given as "A" and then "B". Now a single code goes to the service and the answer is "Y" with no hint about the other. Afterwards delCountryBaseInfo is called with "A" and then with "B", and the reply adds totalCount "2", doneCount "2" and countryCodes "A,B". I considered splitting one parameter value on commas, but that would reinterpret a value that today goes to the service whole. Repeating the parameter is the ordinary way for a form to send several selections, and it leaves every single value intact.

Reading the repeated values needs getParameterValues from the servlet request. HttpUtil.getAsString may do some conversion of its own, so I do not want to swap it out for the ordinary case. When there are no values or just one, the code still asks HttpUtil.getAsString and wraps the result in a one-element array. An absent or empty COUNTRY_CODE therefore reaches the service in the same form as now, and whatever the service does with it is unchanged. Whether the helper decodes values in some special way is worth checking if codes with unusual characters are expected in batches.

Compatibility for single records rests on one test: the progress properties are written only when the array of codes has at least two elements. A one-row save makes the same service call with the same arguments, sets countryCode under the same condition, and writes only retVal and retMsg in the finally block. ChannelCountryActionTest dispatches both saveCountryBaseInfo and delCountryBaseInfo, so both method names and signatures have to stay as they are, and they do.

The progress is written in the finally block, next to retVal and retMsg, because it matters most when an exception has cut the loop short. This means the array and the counter have to be declared before the try. They start as an empty array and 0, so if something fails before the loop, such as the service lookup, the reply carries no progress properties at all. That is the plain "N" answer of today, and a client can read it as nothing having been done.

One limit stays in place on purpose. All rows of a save share the one opType of the request, which is still passed to the service unchecked. A batch is therefore all of one operation; mixing operations would need a per-row marker that the request does not have. The class comment also speaks of returning the record's countryCode, which becomes misleading once several records are handled, so it has to describe the order, the stop at the first exception and the additional properties.

Tests should pin down four things. A one-row save and a one-code delete must reply without totalCount, doneCount or countryCodes. A two-row save must call the service twice in row order with the same opType and report both codes. A batch whose second call throws must answer "N" with the exception's message, a doneCount of "1" and no call for a third record. Finally, a repeated COUNTRY_CODE must delete every value in the order sent. The case of a null code in the middle of a batch deserves a small check too, because its empty place in countryCodes is easy to lose later.

@@ -2,8 +2,10 @@
  * Handles save and delete requests for country base-info records by calling IChannelCountrySV,
  * fetched through ServiceFactory each time. Each method starts with retVal "Y" and a localized
  * message, switches to "N" and the exception message (or a fallback resource when that message is
- * null) on any exception, and writes both in finally. Saving can also return the record's
- * countryCode to the client.
+ * null) on any exception, and writes both in finally. The records of a request are handled one by
+ * one in the order sent, up to the first exception; records finished before it are not undone here.
+ * Saving can also return the first record's countryCode to the client. A request with several
+ * records is also answered with totalCount, doneCount and countryCodes.
  */
 package com.jalnovia.crm.channel.channelinfo.web;
 
@@ -42,6 +44,9 @@
 
 		CustomProperty cp = CustomProperty.getInstance();
 		String retVal = "Y";
+		// Declared outside the try so that finally can report how far a failed batch got.
+		String[] countryCodes = new String[0];
+		int doneCount = 0;
 		// The success text is chosen up front, so it is what the client gets unless an exception
 		// replaces it.
 		String retMsg = CrmLocaleFactory.getResource("CAS0010014");
@@ -62,11 +67,16 @@
 			String opType = HttpUtil.getAsString(request, "opType");
 
 			if (infoValues != null && infoValues.length > 0) {
-				String countryCode = channelCountrySV.saveCountryBaseInfo(infoValues[0], opType);
-				// countryCode goes into the reply only when the service returns a non-empty value,
-				// so callers must cope with its absence.
-				if (!StringUtils.emptyString(countryCode)) {
-					cp.set("countryCode", countryCode);
+				countryCodes = new String[infoValues.length];
+				for (int i = 0; i < infoValues.length; i++) {
+					countryCodes[i] = channelCountrySV.saveCountryBaseInfo(infoValues[i], opType);
+					doneCount++;
+					// countryCode is always the first record's code. It goes into the reply only
+					// when the service returns a non-empty value, so callers must cope with its
+					// absence.
+					if (i == 0 && !StringUtils.emptyString(countryCodes[i])) {
+						cp.set("countryCode", countryCodes[i]);
+					}
 				}
 			}
 
@@ -81,10 +91,52 @@
 			retMsg = e.getMessage() == null ? CrmLocaleFactory.getResource("CAS0010015") : e.getMessage();
 
 		} finally {
+			setBatchResult(cp, countryCodes, doneCount);
 			cp.set("retVal", retVal);
 			cp.set("retMsg", retMsg);
 			HttpUtil.showInfo(response, cp);
 		}
+	}
+
+	/**
+	 * 多条记录的请求返回处理进度，单条记录的请求不增加返回内容
+	 * 
+	 * @param cp
+	 * @param countryCodes
+	 * @param doneCount
+	 */
+	private void setBatchResult(CustomProperty cp, String[] countryCodes, int doneCount) {
+		if (countryCodes.length < 2) {
+			return;
+		}
+
+		StringBuffer doneCodes = new StringBuffer();
+		for (int i = 0; i < doneCount; i++) {
+			if (i > 0) {
+				doneCodes.append(",");
+			}
+			// A record without a code keeps its empty place, so positions match the request.
+			if (countryCodes[i] != null) {
+				doneCodes.append(countryCodes[i]);
+			}
+		}
+		cp.set("totalCount", String.valueOf(countryCodes.length));
+		cp.set("doneCount", String.valueOf(doneCount));
+		cp.set("countryCodes", doneCodes.toString());
+	}
+
+	/**
+	 * 取得请求中的全部COUNTRY_CODE
+	 * 
+	 * @param request
+	 * @throws Exception
+	 */
+	private String[] getCountryCodes(HttpServletRequest request) throws Exception {
+		String[] countryCodes = request.getParameterValues("COUNTRY_CODE");
+		if (countryCodes == null || countryCodes.length < 2) {
+			return new String[] { HttpUtil.getAsString(request, "COUNTRY_CODE") };
+		}
+		return countryCodes;
 	}
 
 	/**
@@ -101,16 +153,21 @@
 
 		CustomProperty cp = CustomProperty.getInstance();
 		String retVal = "Y";
+		String[] countryCodes = new String[0];
+		int doneCount = 0;
 		// Uses the same CAS0010014 success text as the save path.
 		String retMsg = CrmLocaleFactory.getResource("CAS0010014");
 
 		try {
 			IChannelCountrySV channelCountrySV = (IChannelCountrySV) ServiceFactory.getService(IChannelCountrySV.class);
-			// The record key comes from the COUNTRY_CODE request parameter, not from a request
-			// body.
-			String countryCode = HttpUtil.getAsString(request, "COUNTRY_CODE");
+			// The record keys come from the COUNTRY_CODE request parameter, which may be repeated,
+			// not from a request body.
+			countryCodes = getCountryCodes(request);
 
-			channelCountrySV.delCountryBaseInfo(countryCode);
+			for (int i = 0; i < countryCodes.length; i++) {
+				channelCountrySV.delCountryBaseInfo(countryCodes[i]);
+				doneCount++;
+			}
 
 			if (log.isInfoEnabled()) {
 				log.info("ChannelCountryAction delCountryBaseInfo end");
@@ -121,6 +178,7 @@
 			retMsg = e.getMessage() == null ? CrmLocaleFactory.getResource("CAS0010015") : e.getMessage();
 
 		} finally {
+			setBatchResult(cp, countryCodes, doneCount);
 			cp.set("retVal", retVal);
 			cp.set("retMsg", retMsg);
 			HttpUtil.showInfo(response, cp);
